Whitelist matching depends on incidental details of how a URL is written. Scheme and host are lower-cased only when the URL carries user info or a fragment, so a case-sensitive regular-expression rule matches one spelling of a URL and misses an equivalent one. Rebuilding such a URL also decodes its path and query. Domain and exact URL rules treat an explicit default port (":443", ":80") as a different origin, and exact URL rules treat a missing path and "/" as different URLs. Every URL should be brought into one consistent form first. Domain rules should also accept a single trailing slash.

Right now normalizeUri makes a URL canonical only sometimes. It checks that a scheme and a host exist. If the URI has neither user info nor a fragment, it returns the URI unchanged. Otherwise it rebuilds the URI with the seven-argument constructor and lower-cases scheme and host along the way (with the default locale). So the form a rule sees depends on whether the incoming URL happened to include "user@" or "#anchor". Case-insensitive rule types hide this, but REGEXP rules are case-sensitive over the whole string. A regex rule "https://example\.com/feed\.ics" matches "https://alice@Example.com/feed.ics", because that one is rebuilt and lower-cased. It does not match "https://Example.com/feed.ics", which is passed through untouched. The same host looks different depending on something unrelated to it.

The rebuilding path has a second quirk. It passes getPath() and getQuery() to the multi-argument constructor, and both of those are decoded. An input like "https://u@h/a%2Fb" comes out as "https://h/a/b", so the encoded slash becomes a real path separator. Only URLs with user info or a fragment go through this, so the same resource again looks different depending on its decoration.

The structural rule types have their own gap. DOMAIN_NAME compares the rule text case-insensitively with input.getScheme() + "://" + input.getAuthority(). The authority string keeps an explicit port, so rule "https://calendar.example.com" and input "https://Calendar.Example.com:443/feed.ics" compare "https://calendar.example.com" against "https://Calendar.Example.com:443" and do not match, although they are the same origin. The reverse case fails too. An admin who writes the rule with ":443" misses every URL that leaves the port out. EXACT_URL relies on URI.equals, which compares ports literally and treats an empty path differently from "/". So "https://example.com" and "https://example.com:443/" are two different URLs to it. Finally, DOMAIN_NAME validation rejects "https://example.com/" with "Invalid format", even though admins naturally copy it from a browser.

My plan is to make normalizeUri always produce one form: scheme and host lower-cased with Locale.ROOT, user info and fragment dropped, and port, raw path and raw query kept exactly as written. I assemble the string by hand through a small buildUri helper and parse it with the single-argument constructor. Using getRawPath and getRawQuery keeps percent-encoding intact, which removes the decoding quirk. Locale.ROOT avoids the dotted/dotless i problem in some locales, which the bare toLowerCase() had. An IPv6 host comes back from getHost with its brackets, so plain concatenation still gives a valid URI.

I considered also removing default ports and turning an empty path into "/" inside normalizeUri, so every rule type would benefit. That would break existing string rules, though. A WILDCARD or REGEXP rule written as "https://example.com" with no path would stop matching "https://example.com" once the input became "https://example.com/". A wildcard written with ":443" would stop matching once the port was dropped. So the port and path in the normalised string stay as written. The default-port and empty-path equivalences live only in the two structural comparisons, where no stored text depends on the exact string.

For that I add a DEFAULT_PORTS map holding http→80 and https→443, built with ImmutableMap from the Guava collections the file already uses for ImmutableSet. I deliberately limit it to these two schemes and do not guess defaults for others. A scheme without an entry keeps today's literal port comparison. defaultPort looks a scheme up, and effectivePort returns the explicit port or else the default. sameOrigin compares scheme, host and effective port. Both sides are already lower-cased, so plain equals is enough. withoutDefaults takes a normalised URI, drops a port equal to the default, and turns an empty raw path into "/". It returns the same instance when nothing changes.

In DOMAIN_NAME, the validation keeps its existing messages and order. The format check now allows either scheme://authority or scheme://authority followed by a single "/". The rule is then normalised with normalizeUriUnchecked and matched with sameOrigin. There is one trap. A rule containing user info, or one whose authority is registry-based so getHost is null, used to pass validation but could never match. Normalised input has no user info, and an input without a host is already rejected by normalizeUri. Normalising such a rule now would either throw, which would break isWhitelisted for every URL once any such rule is stored, or strip the user info and quietly turn a dead rule into one that allows the whole host. So such a rule gets a predicate that always returns false. That keeps both its acceptance and its outcome as they are.

In EXACT_URL, the rule is normalised as before and then passed through withoutDefaults. The predicate applies withoutDefaults to the input and then uses URI.equals. Keeping URI.equals, rather than comparing raw strings myself, preserves its existing leniency: it ignores the case of scheme, host and the hex digits in percent-escapes. The rule URL is parsed with URI.create, and withoutDefaults only reassembles components of a URI that already parsed, so it adds no new failure mode. Hosts were already compared case-insensitively here, so lower-casing them changes nothing for this type.

WILDCARD matching is case-insensitive, so its results change only where the input's path or query used to be decoded during rebuilding. Its comment stays true. The REGEXP comment needs a sentence saying the URL it sees always has scheme and host in lower case. That is the one visible behaviour change for regex rules: a rule that spells the host with capitals stops matching even plain inputs. Before, it matched those but not the same URL with user info attached. The class comment and the isWhitelisted javadoc also gain a sentence each about the normalised form and the port handling, so they describe the new behaviour.

Taking the first example again under the new code: "https://Calendar.Example.com:443/feed.ics" normalises to "https://calendar.example.com:443/feed.ics". The domain rule "https://calendar.example.com" has effective port 443 and the input has explicit 443, so sameOrigin is true, where before the result was false. The regex "https://calendar\.example\.com/.*" still fails on that input because the port stays in the string. That is unchanged, and intended. The second example: both "https://alice@Example.com/feed.ics" and "https://Example.com/feed.ics" now become "https://example.com/feed.ics", so the regex rule "https://example\.com/feed\.ics" matches both, where before it matched only the first.

Some edge cases to keep in mind. An empty port, as in "https://example.com:/x", reports getPort() == -1, so it behaves like an omitted port. An input with an empty path and a query, such as "https://h?x=1", is reassembled as "https://h?x=1", which parses. A non-default explicit port such as 8080 is still a different origin from the scheme's default. A rule with an unknown scheme and an explicit port still needs the input to use the same explicit port.

Tests should cover the following. For DOMAIN_NAME: match in both directions between ":443" and no port; no match between "http" port 80 and 8080; a trailing-slash rule accepted and matching; "https://example.com/x" still rejected as "Invalid format"; a user-info rule accepted but matching nothing. For EXACT_URL: equivalence of "https://example.com" and "https://example.com:443/"; no equivalence when the queries differ. For REGEXP: the same result for an input with and without user info or a fragment. For normalisation: an encoded "%2F" in the path survives, and a mixed-case host is lower-cased regardless of user info.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a URL may be imported by testing it against stored whitelist rules, and lets
  * administrators switch that check on or off and create, change, list and remove rules.
- * isWhitelisted normalises the URL once with normalizeUri, then builds a predicate for every
+ * isWhitelisted normalises the URL once with normalizeUri, which always lower-cases scheme and host
+ * and drops user info and fragment while keeping port, path and query as written (domain and
+ * exact URL rules additionally treat a scheme's default port as equal to an omitted one), then
+ * builds a predicate for every
  * stored item through getMatcher and accepts on the first match, so rules are recompiled on each
  * call. Writes go through validateItemForm, which runs the same getMatcher so that a rule which
  * would fail at match time is rejected when saved. The enabled flag lives in PluginDataService and
@@ -12,6 +15,7 @@
 
 import com.atlassian.jira.permission.GlobalPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import galravio.calendar.dao.WhitelistDao;
@@ -26,6 +30,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,6 +55,16 @@
             "|",
     };
 
+    /**
+     * Ports that a scheme uses when a URL names none, so that an explicit default port and an
+     * omitted one compare as the same origin in domain and exact URL rules. Schemes not listed here
+     * compare ports literally.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = ImmutableMap.of(
+            "http", 80,
+            "https", 443
+    );
+
     private final Logger logger = LoggerFactory.getLogger(WhitelistServiceImpl.class);
 
     private final PermissionService permissionService;
@@ -66,7 +82,8 @@
     /**
      * Returns true while the whitelist is off. It returns false for a URL that cannot be parsed or
      * lacks a scheme or host. Otherwise it returns whether any rule matches, so with no rules
-     * stored the result is false.
+     * stored the result is false. Rules always see the URL with scheme and host in lower case and
+     * without user info or fragment, whether or not the URL carried them.
      */
     @Override
     public boolean isWhitelisted(String url) {
@@ -149,13 +166,23 @@
                     if (parsedExpression.getAuthority() == null) {
                         throw new ValidationException("Host is required");
                     }
-                    if (!expression.equalsIgnoreCase(parsedExpression.getScheme() + "://" + parsedExpression.getAuthority())) {
+                    // A single trailing slash is accepted, since it names the same origin.
+                    String origin = parsedExpression.getScheme() + "://" + parsedExpression.getAuthority();
+                    if (!expression.equalsIgnoreCase(origin) && !expression.equalsIgnoreCase(origin + "/")) {
                         throw new ValidationException("Invalid format");
                     }
                 } catch (URISyntaxException e) {
                     throw new ValidationException(e.getMessage());
                 }
-                return input -> expression.equalsIgnoreCase(input.getScheme() + "://" + input.getAuthority());
+                if (parsedExpression.getUserInfo() != null || parsedExpression.getHost() == null) {
+                    // Normalised input never carries user info and always has a host, so such a
+                    // rule cannot match anything; it stays accepted so that stored rules still load.
+                    return input -> false;
+                }
+                // Scheme, host and effective port are compared, so an explicit default port on
+                // either side makes no difference.
+                URI ruleUri = normalizeUriUnchecked(parsedExpression);
+                return input -> sameOrigin(ruleUri, input);
             }
 
             case WILDCARD: {
@@ -166,14 +193,17 @@
 
             case EXACT_URL: {
                 // The rule URL goes through the same normalisation as the input, so user info or a
-                // fragment in the rule is dropped before URI.equals compares the two.
-                URI uri = normalizeUriUnchecked(URI.create(expression));
-                return uri::equals;
+                // fragment in the rule is dropped and scheme and host are lower-cased. A default
+                // port and an empty path are then set aside on both sides before URI.equals
+                // compares the two.
+                URI uri = withoutDefaults(normalizeUriUnchecked(URI.create(expression)));
+                return input -> uri.equals(withoutDefaults(input));
             }
 
             case REGEXP: {
                 // Regular-expression rules are case-sensitive and must match the entire URL
-                // string, not just a part of it.
+                // string, not just a part of it. The URL they see always has scheme and host in
+                // lower case, so a rule must spell those in lower case to match.
                 Pattern pattern = Pattern.compile(expression);
                 return input -> pattern.matcher(input.toString()).matches();
             }
@@ -202,6 +232,11 @@
         return regex.substring(0, pathStart).replaceAll("\\*", "[^/?]*") + regex.substring(pathStart).replaceAll("\\*", ".*");
     }
 
+    /**
+     * Brings a URL into the one form that every rule type is matched against: scheme and host in
+     * lower case, user info and fragment dropped, and port, path and query kept exactly as written,
+     * percent-encoding included.
+     */
     private static URI normalizeUri(URI uri) throws URISyntaxException {
         if (uri.getScheme() == null) {
             throw new URISyntaxException(uri.toString(), "Expected scheme: " + uri, 0);
@@ -213,10 +248,27 @@
             throw new URISyntaxException(uri.toString(), "Expected host: " + uri, index);
         }
 
-        // user info and fragment are dropped from the URI
-        return uri.getUserInfo() == null && uri.getFragment() == null ? uri
-                : new URI(uri.getScheme().toLowerCase(), null, uri.getHost().toLowerCase(), uri.getPort(),
-                uri.getPath(), uri.getQuery(), null);
+        // user info and fragment are dropped from the URI; raw path and query keep their encoding
+        return new URI(buildUri(uri.getScheme().toLowerCase(Locale.ROOT), uri.getHost().toLowerCase(Locale.ROOT),
+                uri.getPort(), uri.getRawPath(), uri.getRawQuery()));
+    }
+
+    /**
+     * Assembles a URI string from components that are already encoded. A port of -1 and a null path
+     * or query are left out.
+     */
+    private static String buildUri(String scheme, String host, int port, String rawPath, String rawQuery) {
+        StringBuilder result = new StringBuilder(scheme).append("://").append(host);
+        if (port != -1) {
+            result.append(':').append(port);
+        }
+        if (rawPath != null) {
+            result.append(rawPath);
+        }
+        if (rawQuery != null) {
+            result.append('?').append(rawQuery);
+        }
+        return result.toString();
     }
 
     /**
@@ -229,6 +281,46 @@
         } catch (URISyntaxException e) {
             throw new ValidationException("expression", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the default port of a normalised URL's scheme, or -1 when the scheme has none listed.
+     */
+    private static int defaultPort(URI uri) {
+        Integer port = DEFAULT_PORTS.get(uri.getScheme());
+        return port != null ? port : -1;
+    }
+
+    /**
+     * Returns the port a normalised URL actually uses: the explicit one, otherwise the scheme's
+     * default, otherwise -1.
+     */
+    private static int effectivePort(URI uri) {
+        return uri.getPort() != -1 ? uri.getPort() : defaultPort(uri);
+    }
+
+    /**
+     * Whether two normalised URLs share scheme, host and effective port. Both sides are already in
+     * lower case, so plain equality is enough.
+     */
+    private static boolean sameOrigin(URI first, URI second) {
+        return first.getScheme().equals(second.getScheme())
+                && first.getHost().equals(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    /**
+     * Drops a port that equals the scheme's default and turns an empty path into "/", so that exact
+     * URL rules treat "https://example.com" and "https://example.com:443/" as one URL. The URI must
+     * already be normalised.
+     */
+    private static URI withoutDefaults(URI uri) {
+        int port = uri.getPort() == defaultPort(uri) ? -1 : uri.getPort();
+        String path = StringUtils.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath();
+        if (port == uri.getPort() && path.equals(uri.getRawPath())) {
+            return uri;
+        }
+        return URI.create(buildUri(uri.getScheme(), uri.getHost(), port, path, uri.getRawQuery()));
     }
 
     /**
